Loading the classic texts reads and parses the bundled shard files strictly one after another, so the wait grows with every shard, although the shards are independent. Make the load use several cores, while keeping memory bounded on small devices. The returned list must keep its present order and content, and an unreadable shard must still fail the whole load, though any failing shard may be the one reported. An abandoned load should stop early.

`load` runs on `Dispatchers.IO`, but only as one coroutine. Inside `buildList` it walks `index` from 0 to `shardCount`, and each turn reads one asset, parses it into a `JSONObject` and appends the records. No shard needs anything from another, so the sequential order only serves to keep the result ordered. `FamousCasesScreen` takes the whole list from `load`, so its user probably waits for the sum of all shard times.

I move the work for one shard into a private suspending `loadShard` that returns its own list, and start one `async` per index inside the existing `withContext` scope. `awaitAll` returns results in the order of the deferreds, not in completion order, so appending the lists one by one gives shard order, then item order. Letting the coroutines add to one shared list would need locking and a sort afterwards, so I rule that out.

Unbounded parallelism is the main risk. `Dispatchers.IO` allows many threads, and a parsed JSON tree is much larger than the file it comes from. A `Semaphore` with `PARALLEL_SHARDS` permits, set to 4, limits this. The permit is held until the records are built, not just during the read, so at most four trees are in use at once. Awaiting fixed batches of four would also bound memory, but one slow shard would then hold up the next batch. Returning the raw `items` arrays and mapping them afterwards would keep every tree alive until the end, which is worse than today.

Suppose the manifest has a `total` of 1200 and no `shards` value. The count is (1200 + 499) / 500, which is 3, both now and afterwards. If the shards hold 500, 500 and 200 items, the present loop appends them in turn. The new code may finish `shard-002` first, yet its 200 records still land at the end of the 1200. If `shard-001` has no `items` array, the present `continue` skips it and leaves 700 records. The new code gets an empty list from it and returns the same 700 in the same order. A `shardCount` of 0 still gives an empty list.

Malformed JSON still throws out of `load`, because a failing child cancels the `withContext` scope. The difference is that, with two broken shards, the lower index is no longer certain to be the one reported. Cancellation improves as well: `readAsset` is a plain blocking call, so the present loop probably carries on through the remaining shards after the caller has gone. With the semaphore, shards still waiting for a permit are dropped, and only those already in progress run to their end. `AssetText.read` will now be called from several threads at once, so I still have to check that it keeps no shared mutable state.

The signature of `load` stays the same, so callers need no change. An existing test expects the first record's `bookSimp` to be 伤寒论, which already guards the start of the list. A further test should compare the full sequence of ids with one built by reading the shards in index order, since an ordering mistake between later shards would escape a check on the first record. I would not assert on timing, as that depends on the machine.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -14,18 +18,34 @@
     private const val MANIFEST = "classics/manifest.json"
     private const val DIR = "classics"
 
+    // Parsed JSON trees are much larger than their files, so only this many are in use at once.
+    private const val PARALLEL_SHARDS = 4
+
     suspend fun load(context: Context): List<ClassicText> = withContext(Dispatchers.IO) {
         val manifest = JSONObject(readAsset(context, MANIFEST))
         val total = manifest.optInt("total")
         // Without a shard count in the manifest, assume 500 items per shard.
         val shardCount = manifest.optInt("shards").takeIf { it > 0 } ?: ((total + 499) / 500)
+        val permits = Semaphore(PARALLEL_SHARDS)
+        // awaitAll returns the shards in index order, whichever of them finishes first.
+        val shards = (0 until shardCount)
+            .map { index -> async { loadShard(context, index, permits) } }
+            .awaitAll()
         // The total only presizes the list, with 1024 as the capacity when the total is missing.
         buildList(if (total > 0) total else 1024) {
-            for (index in 0 until shardCount) {
-                val name = "$DIR/shard-${index.toString().padStart(3, '0')}.json"
-                // A shard with no items array is skipped, but malformed JSON throws and aborts the
-                // whole load.
-                val items = JSONObject(readAsset(context, name)).optJSONArray("items") ?: continue
+            shards.forEach { addAll(it) }
+        }
+    }
+
+    // Holds its permit until the records are built, because the JSON tree is in use until then.
+    private suspend fun loadShard(context: Context, index: Int, permits: Semaphore): List<ClassicText> =
+        permits.withPermit {
+            val name = "$DIR/shard-${index.toString().padStart(3, '0')}.json"
+            // A shard with no items array gives no records, but malformed JSON throws and aborts
+            // the whole load.
+            val items = JSONObject(readAsset(context, name)).optJSONArray("items")
+                ?: return@withPermit emptyList<ClassicText>()
+            buildList<ClassicText>(items.length()) {
                 for (position in 0 until items.length()) {
                     val item = items.optJSONObject(position) ?: continue
                     val traditional = item.optString("text")
@@ -48,7 +68,6 @@
                 }
             }
         }
-    }
 
     private fun readAsset(context: Context, name: String): String = AssetText.read(context, name)
 }
